The border drawn by this Glide transformation always uses the app's default line color, so a screen that needs, say, a highlighted or brand-colored frame around an image cannot get one. Callers should be able to choose the border color from a color resource. Images framed in different colors must not share Glide cache entries. Existing uses that rely on the default color must keep their current look and cache identity.

Right now the three-argument constructor always builds `strokePaint` with `ContextCompat.getColor(context, R.color.com_line_color)`. Radius and stroke width are parameters, but the color is fixed. The transformation already draws the border from `strokePaint` in `drawStroke`, so nothing but the constructor ties it to one color. The missing piece is a way to pass the color in, and a cache key that reflects it.

I plan to add a four-argument constructor that takes a color resource id and holds the body that is there today. The existing three-argument constructor will delegate to it with `R.color.com_line_color`, and the two-argument one already delegates to the three-argument one. So the existing call in the image engine, `GlideRoundStrokeTransform(context, cornersPixel, 2)`, still gets the same paint and the same border. I take a resource id rather than a raw color int because the class already resolves a resource through `ContextCompat`. A resource also lets night or themed variants resolve properly. A setter after construction would be worse, because Glide keys the transformation by `getId`, and a mutable color invites keys that no longer match what is drawn.

The cache key is the real risk. `getId` currently returns `"GlideRoundStrokeTransform(radius=" + mRadius + ", storke=" + strokeWidth`. Without a change, a red frame and a default-gray frame of the same radius and width would collide in Glide's caches, and one screen would show the other's colors. I also don't want to change the key for existing callers, because that would throw away their cached entries for no visual reason. So I'll record whether a non-default resource was passed, in a `customStrokeColor` flag, and append `", color=" + Integer.toHexString(strokePaint.getColor())` only in that case. I use the resolved paint color in the key rather than the resource id, since resource ids are not stable across builds. I'll keep the unbalanced parenthesis and the "storke" spelling exactly as they are, because that text is the existing key.

Here is an example with mRadius 8 and stroke 2. The key today is "GlideRoundStrokeTransform(radius=8, storke=2" whatever the caller wants. After the change, the default constructors still produce exactly that string. A caller passing a resource that resolves to 0xFFFF0000 gets "GlideRoundStrokeTransform(radius=8, storke=2, color=ffff0000" and a red border. With stroke 0, the color changes nothing visible, because `transform` only calls `drawStroke` when `strokeWidth > 0`. A custom resource still adds the color to the key, which is harmless. Two different resources that resolve to the same color also get the same key, which is correct because they draw identically. The reverse case, a custom resource that equals `com_line_color`, is treated as default, which is also right.

A test should check three things. The two- and three-argument constructors must produce an id identical to today's string. Two instances that differ only in color resource must produce different ids. The paint color must come from the resource that was passed. The comment on `getId` needs updating, since it currently says only radius and stroke go into the identifier.

@@ -33,12 +33,26 @@
      */
     private int strokeWidth = 0;//描边
 
+    /**
+     * Whether the border uses a color resource other than the default line color; only then is
+     * the color made part of the Glide key.
+     */
+    private boolean customStrokeColor;
+
     public GlideRoundStrokeTransform(Context context, int radius, int stroke) {
+        this(context, radius, stroke, R.color.com_line_color);//默认描边颜色
+    }
+
+    /**
+     * @param strokeColorRes color resource for the border; it only shows when stroke is nonzero
+     */
+    public GlideRoundStrokeTransform(Context context, int radius, int stroke, int strokeColorRes) {
         super(context);
         this.mRadius = ScreenUtil.dip2px(context, radius);
         bitmapPaint = new Paint();
         strokePaint = new Paint();
-        strokePaint.setColor(ContextCompat.getColor(context, R.color.com_line_color));
+        strokePaint.setColor(ContextCompat.getColor(context, strokeColorRes));
+        customStrokeColor = strokeColorRes != R.color.com_line_color;
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         this.strokeWidth = stroke;
@@ -105,7 +119,12 @@
 
     @Override
     public String getId() {
-        // Both values go into the identifier, so changing radius or stroke yields a distinct key.
-        return "GlideRoundStrokeTransform(radius=" + mRadius + ", storke=" + strokeWidth;
+        // Radius and stroke always go into the identifier; a non-default border color is appended
+        // so differently colored borders get distinct keys while default keys stay as they were.
+        String id = "GlideRoundStrokeTransform(radius=" + mRadius + ", storke=" + strokeWidth;
+        if (customStrokeColor) {
+            id += ", color=" + Integer.toHexString(strokePaint.getColor());
+        }
+        return id;
     }
 }
